Opening the triangle settings dialog on a model whose style text is missing, or is not exactly the name of a known gradient style, throws while the screen is being filled in, so that triangle cannot be edited at all. The dialog should open and show Solid in that case, leave the model's stored style untouched while it opens, and behave as it does today for every recognised style. The setup code is also one long block mixing listener wiring with model display; it should be divided into clear steps so that each can be read and changed alone.

H does everything this dialog needs before it can be used. It hides three controls, attaches click listeners to the effect buttons, builds two spinners with their adapters and listeners, wires the edit button, and then copies the model into the widgets. All of that sits in one method body, and the part that can fail on bad data sits in the middle of the part that only touches widgets.

The failing part is the assignment of this.style from GradientStyle.valueOf(triangleModel.getStyle()). The model carries its style as a string, while the fragment wants an enum constant, and valueOf is strict about the conversion. It needs the exact constant name, it throws IllegalArgumentException for any other text, and it throws NullPointerException for null. The existing comment above the call already admits the first of these, but nothing in the method handles either.

The timing makes it worse. By then the listeners and adapters are attached, but the spinner positions, the check box and the enabled state are not yet set. The exception leaves H before any of those, so one unreadable string costs the user the whole dialog, including the shadow, border, neon and porter-duff controls that have nothing to do with the gradient style.

Two inputs show the difference. With a style of "Solid", the present code gets GradientStyle.Solid from valueOf, stores it in this.style and moves the spinner to it. The new code finds the same constant by name and does the same. With a style of "solid", in lower case, the present code throws IllegalArgumentException. The new code finds no constant called "solid", stores GradientStyle.Solid, and goes on to set the check box, the porter-duff position and the enabled state.

Null follows the same path. I compare with gradientStyle.name().equals(styleName), so the constant's name is the receiver and a null argument simply compares as false for every constant. The loop ends and Solid is returned. There is no need for a separate null branch, and the missing and the misspelled case cannot drift apart later.

I choose Solid because the fragment already treats it as the starting style: GradientStyle.Solid is the one default that fits without inventing a new meaning. Taking the first entry of GradientStyle.values() instead would tie the fallback to declaration order, which is a poor thing to depend on for a value the user sees. Solid says what is meant.

The obvious alternative is to wrap valueOf in a try block and catch IllegalArgumentException. That would miss null unless a second exception type were caught too, and it uses exceptions for an answer a short loop gives directly. Matching without regard to case is another option, but it would start accepting spellings that nothing here says are legitimate. I prefer to keep recognition exact and only change what happens when it fails.

I also do not write the fallback back into the model. Opening a settings dialog should not rewrite a stored value, and an unknown name may well mean something to whatever produced it. Once the user picks a style, StyleSpinnerListener takes the chosen constant's name and probably stores it on the model, which is the right moment for the string to change. One limit remains: Solid is already selected in that state, so choosing Solid again most likely raises no selection event and the old text stays until another style is picked.

The flag on attachAdapter deserves care here. It is set to true before StyleSpinnerListener receives it and before the initial position is set, presumably so that the first selection is not mistaken for a user choice. I keep that order exactly. If the flag works as I infer, opening the dialog with the Solid fallback does not push Solid into the model either, but that has to be confirmed in StyleSpinnerListener.

For the structure, I turn H into a short sequence: hide the unused controls, bind the effect buttons, bind the porter-duff spinner, bind the style spinner, attach the edit listener, then show the model. Each step except attaching the edit listener is a private method that takes the binding as a parameter. H still performs the single check that the binding is present, so the second check before the enabled state is set becomes redundant and can go.

The order of work stays the same as now. In particular the adapters must be attached before any position is set, because a spinner without entries has nothing to select; I put a comment in H saying so, since the dependency now crosses method boundaries. The click listener for the edit button keeps its arguments, 18, the fragment and the binding, and is still attached after both spinners are bound and before the model is read.

Showing the model becomes one method that reads the style, the enable flag and the xfermode together. The style position uses a fresh GradientStyle.values() array, which has the same constants in the same order as the one handed to the adapter, so positions agree. The check box is fetched from the binding again, because the local cb now belongs to the hiding step. The enabled state goes to its own method with the flag passed in, and a false flag still disables the controls together, hidden size and rotate buttons included.

Nothing changes for the rest of the program. EffectOptionClickListener, ModelChangeCallback, StyleSpinnerListener and XfermodeSelectListener reach into the fragment's triangleModel, listener and style fields and its DEFAULT_INDEX, and all of those keep their names, types and visibility. The new methods are private, so they add nothing for others to rely on. The comments that speak of code further down need rewording, and the description at the top of the class should mention the steps and the Solid fallback.

A test should open the fragment with a model for each GradientStyle constant and check that style and the spinner position match it. It should then use null, an empty string and "solid", and check that the dialog opens, that style is Solid, and that getStyle on the model still returns the text it had. A last case with an unknown style and a false enable flag should find the controls disabled, which proves that the work after the style lookup is reached.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits a TriangleModel. y inflates the TriangleShapeBinding and keeps it. H
- * wires the listeners and copies the model's style, enable flag and xfermode into the widgets. A
- * clears the binding. The binding is set only by y, so H depends on y having run first, and a
- * listener derived from the ForwardingCallback is kept in listener.
+ * runs the setup steps in order: the bind methods wire the listeners and adapters, then showModel
+ * copies the model's style, enable flag and xfermode into the widgets. A style name that is not
+ * known is shown as Solid. A clears the binding. The binding is set only by y, so H depends on y
+ * having run first, and a listener derived from the ForwardingCallback is kept in listener.
  */
 package app.editor;
 
@@ -66,10 +67,23 @@
         u8.s_2.m(view, "view");
         TriangleShapeBinding binding = this.binding;
         u8.s_2.j(binding);
+        hideUnusedControls(binding);
+        bindEffectButtons(binding);
+        bindPorterDuffSpinner(binding);
+        bindStyleSpinner(binding);
+        ((Button) binding.editButton).setOnClickListener(new ClickDispatcher(18, this, binding));
+        // The spinners need their adapters before showModel sets the positions, so it runs last.
+        showModel(binding);
+    }
+
+    /**
+     * Hides the controls of the shared layout that the triangle does not offer.
+     */
+    private void hideUnusedControls(TriangleShapeBinding binding) {
         CheckBox cb = (CheckBox) binding.checkBox;
         u8.s_2.l(cb, "cb");
-        // The check box, rotate button and size button are hidden, but the code further down still
-        // sets their checked and enabled state.
+        // The check box, rotate button and size button are hidden, but showModel and
+        // setControlsEnabled still set their checked and enabled state.
         ViewUtils.setVisible(cb, false);
         Button btnRotate = (Button) binding.rotateButton;
         u8.s_2.l(btnRotate, "btnRotate");
@@ -77,36 +91,51 @@
         Button btnSize = (Button) binding.sizeButton;
         u8.s_2.l(btnSize, "btnSize");
         ViewUtils.setVisible(btnSize, false);
+    }
+
+    private void bindEffectButtons(TriangleShapeBinding binding) {
         ((Button) binding.shadowButton).setOnClickListener(new EffectOptionClickListener(this, 0));
         binding.borderButton.setOnClickListener(new EffectOptionClickListener(this, 1));
         ((Button) binding.neonButton).setOnClickListener(new EffectOptionClickListener(this, 2));
-        // The porter-duff spinner lists AdConfig.items, the same array later searched for the
+    }
+
+    private void bindPorterDuffSpinner(TriangleShapeBinding binding) {
+        // The porter-duff spinner lists AdConfig.items, the same array showModel searches for the
         // model's xfermode to set the initial position.
         ArrayAdapter arrayAdapter = new ArrayAdapter(W(), com.pn.namewallpaper.R.layout.simple_spinner_item, AdConfig.items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) binding.porterDuffSpinner).setAdapter(arrayAdapter);
         ((Spinner) binding.porterDuffSpinner).setOnItemSelectedListener(new XfermodeSelectListener(this, 21));
+    }
+
+    private void bindStyleSpinner(TriangleShapeBinding binding) {
         GradientStyle[] items = GradientStyle.values();
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(W(), com.pn.namewallpaper.R.layout.simple_spinner_item, items);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ta.m_2 attachAdapter = StyleUtils.bindAdapter((Spinner) binding.styleSpinner, arrayAdapter2);
         // The flag returned by bindAdapter is set to true before StyleSpinnerListener receives it
-        // and before setSelection runs further down.
+        // and before showModel sets the initial position.
         attachAdapter.a = true;
         ((Spinner) binding.styleSpinner).setOnItemSelectedListener(new StyleSpinnerListener(attachAdapter, this, items, 2));
-        ((Button) binding.editButton).setOnClickListener(new ClickDispatcher(18, this, binding));
+    }
+
+    /**
+     * Copies the model's style, enable flag and xfermode into the widgets. The model is only read.
+     */
+    private void showModel(TriangleShapeBinding binding) {
         TriangleModel triangleModel = this.triangleModel;
-        // valueOf throws IllegalArgumentException when the model's style string is not exactly the
-        // name of a GradientStyle constant.
-        this.style = GradientStyle.valueOf(triangleModel.getStyle());
-        ((Spinner) binding.styleSpinner).setSelection(la.h_2.A0(items, this.style));
-        cb.setChecked(triangleModel.isEnable());
+        this.style = resolveStyle(triangleModel.getStyle());
+        ((Spinner) binding.styleSpinner).setSelection(la.h_2.A0(GradientStyle.values(), this.style));
+        ((CheckBox) binding.checkBox).setChecked(triangleModel.isEnable());
         ((Spinner) binding.porterDuffSpinner).setSelection(la.h_2.A0(AdConfig.items, triangleModel.getXfermode()));
-        // Every editing control follows the model's enable flag, the hidden size and rotate
-        // buttons included. When the flag is false, they are all disabled together.
-        boolean isEnable = triangleModel.isEnable();
-        TriangleShapeBinding triangleShapeBinding = this.binding;
-        u8.s_2.j(triangleShapeBinding);
+        setControlsEnabled(binding, triangleModel.isEnable());
+    }
+
+    /**
+     * Every editing control follows the model's enable flag, the hidden size and rotate buttons
+     * included. When the flag is false, they are all disabled together.
+     */
+    private void setControlsEnabled(TriangleShapeBinding triangleShapeBinding, boolean isEnable) {
         triangleShapeBinding.sizeButton.setEnabled(isEnable);
         triangleShapeBinding.borderButton.setEnabled(isEnable);
         triangleShapeBinding.shadowButton.setEnabled(isEnable);
@@ -116,6 +145,19 @@
         triangleShapeBinding.styleSpinner.setEnabled(isEnable);
         triangleShapeBinding.editButton.setEnabled(isEnable);
         triangleShapeBinding.porterDuffSpinner.setEnabled(isEnable);
+    }
+
+    /**
+     * Finds the GradientStyle constant with exactly the given name. A missing or unknown name
+     * gives Solid, the style the fragment starts with.
+     */
+    private static GradientStyle resolveStyle(String styleName) {
+        for (GradientStyle gradientStyle : GradientStyle.values()) {
+            if (gradientStyle.name().equals(styleName)) {
+                return gradientStyle;
+            }
+        }
+        return GradientStyle.Solid;
     }
 
     @Override
